In executeBindings, the action button's visibility is worked out in several scattered steps. The outcome of showButton is stored as an extra bit in the dirty flags, tested again further down, then corrected by another check. Several other bits are set there and never read. Make the button rule readable in one place, like the title and subtitle rules, with every view showing exactly what it shows today.

The row has a simple rule for its button: it appears when showButton is true and the button text is not empty. The present code spreads that rule out. It ORs 0x800 or 0x400 into dirtyFlags depending on dataShowButton, later tests 0x800 to decide whether to look at dataButtonText, and then, under the 0xb mask, forces buttonVisible back to false if dataShowButton is false. That last check repeats what the 0x800 test has already settled, because buttonVisible starts as false and only becomes true inside that test.

The same method also records outcomes for the two lines, the title, the subtitle and finally the button itself, using bits from 0x10 up to 0x8000. The comment there says that only 0x800 is tested below, so the rest are written for nothing. They also blur what dirtyFlags means: the low bits say which inputs changed, while the high ones hold results of the current pass. A reader has to check every mask to learn that the high bits do not matter.

I want buttonVisibility computed next to titleVisibility and subtitleVisibility, as one condition over dataShowButton and TextUtils.isEmpty(dataButtonText). The short-circuit keeps the text check from running when the button is disabled, which is all the 0x800 test achieves. Keeping the later block and only shortening its condition would also work, but it would leave a second 0xb check between computing the values and pushing them. With the bits gone, the title and subtitle booleans serve one use each, so I fold them into their visibility expressions. buttonVisibility then has to be declared with the other visibility variables so the later setters can reach it.

Take showButton true with text "Track". Today 0x800 is set, buttonVisible becomes true, and the result is VISIBLE; the single condition gives VISIBLE as well. With showButton true and text "", the present code sets 0x800, finds the text empty and ends at GONE, and the new condition also yields GONE. With showButton false and text "Track", 0x400 is set, the text is never examined, and both forms give GONE. The title and subtitle keep their meaning: "Ordered" with an empty subtitle is still a visible title and a hidden subtitle.

The point to confirm is the guard around the data block. The button value is used under 0xb, so the block that now computes it must run for the same bits; it probably does, since the line and title visibilities pushed under 0xb already come from there. The dropped bits all lie above 0xf, so they cannot affect the 0xb check, and any later check on the low bits is equally safe. A test should bind the four combinations of showButton and empty or filled button text, plus a null text, and assert the button's visibility each time. Checking an empty title and subtitle alongside would pin the rewritten expressions.

@@ -99,6 +99,7 @@
         int topLineVisibility = 0;
         int titleVisibility = 0;
         int subtitleVisibility = 0;
+        int buttonVisibility = 0;
         // 0xf covers all four input bits; with none set, nothing below reads the view model.
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -135,38 +136,17 @@
                             dataHideBottomLine = viewModelData.hideBottomLine;
                             dataHideTopLine = viewModelData.hideTopLine;
                         }
-                        // These branch-outcome bits are OR-ed into the local copy only; of them,
-                        // only 0x800 is tested below.
-                        dirtyFlags |= dataShowButton ? 0x800L : 0x400L;
-                        dirtyFlags |= dataHideBottomLine ? 0x8000L : 0x4000L;
-                        dirtyFlags |= dataHideTopLine ? 0x2000L : 0x1000L;
+                        bottomLineVisibility = ((dataHideBottomLine) ? (View.GONE) : (View.VISIBLE));
+                        topLineVisibility = ((dataHideTopLine) ? (View.GONE) : (View.VISIBLE));
                         // TextUtils.isEmpty treats null and "" alike, so either hides the matching
                         // view.
-                        boolean dataTitleIsEmptyNot = !TextUtils.isEmpty(dataTitle);
-                        boolean dataSubtitleIsEmptyNot = !TextUtils.isEmpty(dataSubtitle);
-                        bottomLineVisibility = ((dataHideBottomLine) ? (View.GONE) : (View.VISIBLE));
-                        topLineVisibility = ((dataHideTopLine) ? (View.GONE) : (View.VISIBLE));
-                        dirtyFlags |= dataTitleIsEmptyNot ? 0x20L : 0x10L;
-                        dirtyFlags |= dataSubtitleIsEmptyNot ? 0x200L : 0x100L;
                         // For example, title "Ordered" with subtitle "" gives a VISIBLE title and
                         // a GONE subtitle.
-                        titleVisibility = ((dataTitleIsEmptyNot) ? (View.VISIBLE) : (View.GONE));
-                        subtitleVisibility = ((dataSubtitleIsEmptyNot) ? (View.VISIBLE) : (View.GONE));
-                }
-        }
-        boolean buttonVisible = false;
-        // 0x800 is set only when showButton is true, so the button text is checked only then.
-        if ((dirtyFlags & 0x800L) != 0) {
-            buttonVisible = !TextUtils.isEmpty(dataButtonText);
-        }
-        int buttonVisibility = 0;
-        if ((dirtyFlags & 0xbL) != 0) {
-            // the button is shown only when enabled and it has text
-            if (!dataShowButton) {
-                buttonVisible = false;
-            }
-            dirtyFlags |= buttonVisible ? 0x80L : 0x40L;
-            buttonVisibility = ((buttonVisible) ? (View.VISIBLE) : (View.GONE));
+                        titleVisibility = ((TextUtils.isEmpty(dataTitle)) ? (View.GONE) : (View.VISIBLE));
+                        subtitleVisibility = ((TextUtils.isEmpty(dataSubtitle)) ? (View.GONE) : (View.VISIBLE));
+                        // the button is shown only when enabled and it has text
+                        buttonVisibility = ((dataShowButton && !TextUtils.isEmpty(dataButtonText)) ? (View.VISIBLE) : (View.GONE));
+                }
         }
         if ((dirtyFlags & 0xbL) != 0) {
                 this.bottomLine.setVisibility(bottomLineVisibility);
